The phone-entry screen's keypad can only be used one named field at a time. Every screen that drives it has to wire ten separate click listeners. It then has to map each clicked view back to its digit by hand, spelling out tvKeyZero to tvKeyNine. The constructor takes these digits in alphabetical order, so that hand-written mapping is easy to get subtly wrong and nothing catches it.

The binding should let callers reach a digit key by its numeric value and tell which digit a clicked view stands for. It should also let them attach one listener to all ten digits at once. The constructor and its fields must stay as they are.

Today the binding is a plain holder. It stores eighteen final references, seventeen to views and one to the toolbar's child binding, and does nothing else. The keypad inside llKeyboard is described as ten digit texts plus two further key texts. In the code these are simply ten unrelated TextView fields, tvKeyZero through tvKeyNine, with nothing tying a field to the number it types. Any code that wants "the key for 7", or "which digit was just tapped", has to carry its own ten-way table.

The constructor's doc comment already warns about the underlying awkwardness. The digit parameters arrive in alphabetical order of their names (Eight, Five, Four, Nine, One and so on), and because they are all TextViews, a swap still compiles. The same trap waits for every caller that builds its own digit mapping. A table written against the parameter order instead of the names would put tvKeyEight at position 0. Nothing would complain until a user typed the wrong number.

I want that mapping to exist exactly once, in the binding, built from the named fields rather than from positions. So I give the class a private final TextView array filled in numeric order at the end of the constructor: tvKeyZero, tvKeyOne, and so on up to tvKeyNine. Writing it by name means the alphabetical parameter order no longer matters to anyone but the subclass calling super. The array is private, so callers cannot reorder or replace entries. The existing public fields stay untouched, which keeps PhoneNumberBindingImpl and any screen code that already uses tvKeyFive or the others working unchanged.

On top of the array come three small operations that together make the keypad usable as a keypad. The first, getDigitKey(int), returns the text for a numeric value. The second, digitOf(View), goes the other way and returns the digit for a view, or -1 when the view is not one of the ten digits. The third, setOnDigitKeyClickListener(View.OnClickListener), installs one listener on all ten digit keys. With these, a screen can register a single listener and call digitOf on the clicked view to append the right character to edtMobileNumber.

I considered exposing the array itself, or a List, instead of accessor methods. Handing out the raw array would let a caller overwrite entries, and a List would need an extra import just to wrap it. Two lookup methods say more about intent and keep the class's final-references character. I also considered folding tvHideKeyboard and tvKeyboardBack into the shared listener. Those keys do something different, though: one hides the keypad and the other deletes. Mixing them into a digit listener would force every caller to special-case them again. So the listener covers digits only, and digitOf reports -1 for both of those keys so a shared handler can tell them apart. I say that in the method's comment.

For edge cases, getDigitKey bounds the argument against the array length, which is ten. Anything below 0 or at or above 10 throws an IllegalArgumentException with the message "digit must be between 0 and 9: " followed by the value. That is better than letting an ArrayIndexOutOfBoundsException leak out with no context. digitOf compares by identity, which is correct for views. Passing null simply matches nothing and yields -1. Passing null to setOnDigitKeyClickListener is forwarded to each key's setOnClickListener, which clears the listeners, and I note that in the comment. The listener method assumes all ten keys are real views. That holds because PhoneNumberBindingImpl fills every field through the constructor and the layout probably has a single keypad. This still has to be checked if a layout variant ever drops a key.

Examples make the difference concrete. Under the present code, a screen that needs the key for 3 must already know to write tvKeyThree. One that receives a click has to use a mapping of its own, such as a chain of ten comparisons, to learn it was a 3. Under the new code, getDigitKey(3) returns tvKeyThree and digitOf(tvKeyThree) returns 3. digitOf(tvKeyboardBack) returns -1, and getDigitKey(10) throws with "digit must be between 0 and 9: 10".

Besides the new members and the array construction, two comments need care. The header comment should mention that digit keys can be reached by value. The constructor comment should say that the numeric mapping is built from the names, so it is unaffected by the alphabetical parameter order. That warning stays true for subclasses, since a swapped argument would still put the wrong view in the named field and therefore in the array. Nothing else in the file moves: the field list, the constructor signature and the super call stay as they are.

A test should pin down the round trip: for every d from 0 to 9, digitOf(getDigitKey(d)) equals d, and getDigitKey(d) is the same instance as the matching named field. It should also check that digitOf returns -1 for tvHideKeyboard, tvKeyboardBack and null, and that -1 and 10 both throw. One more check should confirm that after setOnDigitKeyClickListener, clicking each digit key reaches the listener.

@@ -3,7 +3,8 @@
  * code picker, a number field, a verify button, and an on-screen keypad in llKeyboard made of ten
  * digit texts plus two further key texts. The toolbar is a ToolbarBinding rather than a plain
  * view, so its own views are reached through includedToolbar. PhoneNumberBindingImpl fills every
- * field through the constructor.
+ * field through the constructor. The digit keys can also be reached by their numeric value, and a
+ * single click listener can be shared by all ten of them.
  */
 package app.binding;
 
@@ -42,9 +43,16 @@
     public final TextView tvPleaseEnter;
 
     /**
+     * The ten digit keys indexed by their numeric value, so digitKeys[3] is tvKeyThree. Built once
+     * in the constructor from the named fields.
+     */
+    private final TextView[] digitKeys;
+
+    /**
      * The digit keys arrive in alphabetical order of their names (Eight, Five, Four, Nine, One and
      * so on), not in numeric order. A subclass must match this order exactly: they are all
-     * TextViews, so a swap still compiles.
+     * TextViews, so a swap still compiles. The numeric lookup is built from the field names, not
+     * from the parameter positions, so callers of getDigitKey never depend on this order.
      */
     protected PhoneNumberBinding2(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton
             btnVerify, CountryCodePicker countryCodePicker, EditText edtMobileNumber, ToolbarBinding
@@ -72,6 +80,43 @@
         this.tvKeyZero = tvKeyZero;
         this.tvKeyboardBack = tvKeyboardBack;
         this.tvPleaseEnter = tvPleaseEnter;
+        this.digitKeys = new TextView[]{tvKeyZero, tvKeyOne, tvKeyTwo, tvKeyThree, tvKeyFour,
+                tvKeyFive, tvKeySix, tvKeySeven, tvKeyEight, tvKeyNine};
+    }
+
+    /**
+     * Returns the keypad text for the given digit, so getDigitKey(7) is tvKeySeven.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit that the given view stands for on the keypad, or -1 if the view is not
+     * one of the ten digit keys (tvHideKeyboard, tvKeyboardBack and null give -1 as well).
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all ten digit keys. The listener can call digitOf on the clicked
+     * view to learn which digit was pressed. Passing null clears the listener on every digit key.
+     */
+    public void setOnDigitKeyClickListener(View.OnClickListener listener) {
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(listener);
+        }
     }
 
 }
